The keep-alive function is hard to change safely. The firmware thresholds, the choice of ping protocol and the building of the ping chain all sit inline in one branch. That branch is driven by bare numbers and by the declaration order of PingDeviceType, so reordering that enum would silently send the wrong ping to a device. The conversion and checking of write results is also spelled out twice. Restructure it so each decision is stated once and by name. Every firmware version must get the ping, or the error, it gets today, and callers must not need to change.

One class plays three parts here, chosen by an integer. With type 0 or 1, apply hands a connection to ping. With any other value it works out which protocol the device needs and builds the chain for it. The number 2 arrives from DevicePinger, which constructs the function with itself, the device and a literal 2. The constructor and the meaning of those numbers therefore have to stay as they are, and whatever I improve has to happen behind them.

The weakest point is the switch on mode.ordinal(). The code just above it picks a PingDeviceType by name, then immediately throws the name away and branches on 0, 1 and 2. The comment has to explain that the cases follow the ordinals. If somebody inserts a constant at the front of that enum or sorts it, everything still compiles, and legacy devices start getting whatever sits at the shifted position. Nothing in this code would notice.

The numbers are also confusing side by side. Ordinal 0 builds a function of type 1, and ordinal 1 builds a function of type 0. So the same two digits mean opposite protocols a few lines apart, and the reader has to hold both mappings in mind. Switching on the enum constants removes one set of digits, and naming the two ping types removes the other. After that, LEGACY_MODE leads to TYPE_LEGACY and HEARTBEAT_MODE to TYPE_HEARTBEAT, which can be checked at a glance.

Switching on names is only equivalent if the enum is declared as legacy, heartbeat, none. It probably is: ordinal 0 leads to the reset and command writes, ordinal 1 to the single heartbeat write, and ordinal 2 to the message saying no pinging is required. That order still has to be confirmed against PingDeviceType before this goes in. If it differed, the present code would already be sending the wrong ping, and the named form would be the correct one.

The firmware decision deserves its own place. Today it is an assignment buried inside a condition, followed by a nested conditional expression over two version objects called firmwareVersion2 and firmwareVersion3. Those names say nothing about which boundary is which. I move the rule into modeFor, which takes the hardware info and returns a mode through early returns, and I name the boundaries HEARTBEAT_SINCE and NO_PING_SINCE. Both names express an inclusive start, which matches how the strict less-than comparisons behave.

Take firmware 2.0.30. At present it is compared with 2.0.24, the result is not below zero, then it is compared with 2.0.34, which is below zero, so the mode is HEARTBEAT_MODE. Ordinal 1 then builds a KeepAliveCallable with 0 and a KeepAliveFunction with type 0. Under the new form modeFor skips the first return, takes the second with HEARTBEAT_MODE, and pingChain receives TYPE_HEARTBEAT, which is 0. The callable and the function get exactly the same arguments as before.

The boundaries are where a rewrite like this can slip. Firmware 2.0.24 itself is not below the first threshold, so it is heartbeat both now and afterwards. Firmware 2.0.34 is not below either threshold, so it ends as NONE and produces the failed Completable whose message says the device does not require keep alive pinging. A device with no hardware info, or with hardware info but no firmware version, also ends as NONE. I keep the two null cases together at the top of modeFor so that neither reaches a comparison.

One small difference inside modeFor is that a legacy device no longer causes the second version object to be built, since the method returns first. Both strings are fixed and parse today, so I expect nobody can observe that. I considered holding the two FirmwareVersion objects in static fields instead, but that would rely on them being immutable, which is probably true but is not something I need to lean on. Keeping the thresholds as strings names the policy without introducing shared objects.

The chain construction is the next repetition. The legacy and heartbeat branches contain the same nested expression, differing only in a digit that appears twice. A helper, pingChain, takes the pinger, the device and the ping type and uses that type for both the callable and the function. This does tie the callable's number to the function's type. They already agree in both branches, 1 with 1 and 0 with 0, and a mismatched pair is precisely what I want to make impossible to write by accident.

In ping, both protocols end with the same steps: turn the write result into a stream, force a null check with getClass, wrap it in a StreamStep with the protocol's PingResultCheck, and complete it. The two copies differ only in their input and their check. I fold them into completeAfterCheck, which keeps the constants 4 and 2 and the order of those steps. The legacy path can return its result directly, while the heartbeat path still needs the completion in a variable because a DeviceAction is attached afterwards.

That helper takes an AsyncValue, which is the type the zipped legacy result already has. The heartbeat write returns an AsyncValueOp. This is probably an AsyncValue as well, given that both are accepted by ValueStream in the same position, but the compiler will have to confirm it. It also lets me drop the casts through Object around the heartbeat value, because the instanceof test is then made on the more general type. The test itself is still made on the runtime object, so the chosen branch does not change.

A more ambitious route would be to split the class into separate functions, one for ticks and one per protocol, and retire the type number altogether. I decide against it. DevicePinger builds this class with a literal 2, and the type, pinger and device fields are public, so others may read them. Splitting would spread the work over several files for little further gain. Named constants and three private helpers give most of the clarity while leaving the public surface alone.

I also leave alone how ping treats types other than 0. Its documentation says that any other type performs the reset and command writes, so calling ping directly on a function of type 2 takes the legacy path. That is slightly odd, but apply only routes types 0 and 1 there, and tightening it would alter behaviour that nobody is asking to change. For the same reason apply keeps treating every type besides the two ping types as a tick, merging only the two identical cases into one.

A test should pin the selection through apply with type 2, since that is the route callers use. Versions 2.0.23, 2.0.24, 2.0.33 and 2.0.34 cover both sides of each boundary and should give legacy, heartbeat, heartbeat and the error. Missing hardware info and a missing firmware version should both give the error too. A second group should run ping with types 0 and 1 against a fake connection and check which characteristics are written and with which bytes, so that the shared completion step is exercised from both protocols.

@@ -19,6 +19,15 @@
 import java.util.UUID;
 
 public final class KeepAliveFunction implements Mapper {
+    // Types that ping over a connection. Any other type, such as the 2 that DevicePinger passes,
+    // makes apply take a tick.
+    private static final int TYPE_HEARTBEAT = 0;
+    private static final int TYPE_LEGACY = 1;
+
+    // First firmware version that takes the heartbeat, and first one that needs no pinging.
+    private static final String HEARTBEAT_SINCE = "2.0.24";
+    private static final String NO_PING_SINCE = "2.0.34";
+
     public final int type;
     public final DevicePinger pinger;
     public final ConnectedDevice device;
@@ -27,6 +36,43 @@
         this.type = type;
         this.pinger = pinger;
         this.device = device;
+    }
+
+    // Firmware below HEARTBEAT_SINCE selects legacy mode. From there up to but not including
+    // NO_PING_SINCE it selects heartbeat mode. Later firmware, or missing hardware or firmware
+    // info, selects none. For example, 2.0.30 selects heartbeat.
+    private static PingDeviceType modeFor(HardwareInfo hardwareInfo) {
+        FirmwareVersion firmwareVersion = hardwareInfo == null ? null : hardwareInfo.getFirmwareVersion();
+        if (firmwareVersion == null) {
+            return PingDeviceType.NONE;
+        }
+        if (firmwareVersion.compareTo(new FirmwareVersion(HEARTBEAT_SINCE)) < 0) {
+            return PingDeviceType.LEGACY_MODE;
+        }
+        if (firmwareVersion.compareTo(new FirmwareVersion(NO_PING_SINCE)) < 0) {
+            return PingDeviceType.HEARTBEAT_MODE;
+        }
+        return PingDeviceType.NONE;
+    }
+
+    // The callable and the function that maps its value always share one ping type.
+    private static ChainStep pingChain(DevicePinger pinger, ConnectedDevice device, int pingType) {
+        return new AsyncValueOp(new CallableValue(new KeepAliveCallable(device, pingType), 1),
+                new KeepAliveFunction(pinger, device, pingType), 0).toChain();
+    }
+
+    // Runs a write result through its check. Values that can convert themselves into a stream are
+    // asked to do so; any other value is wrapped in a ValueStream.
+    private static StreamCompletion completeAfterCheck(AsyncValue written, PingResultCheck check) {
+        Stream stream;
+        if (written instanceof StreamConvertible) {
+            stream = ((StreamConvertible) written).toStream();
+        } else {
+            stream = new ValueStream(written, 4);
+        }
+        // getClass forces a null check before the stream is chained.
+        stream.getClass();
+        return new StreamCompletion(new StreamStep(stream, check, 2));
     }
 
     /**
@@ -40,24 +86,12 @@
         ConnectedDevice device = this.device;
         DevicePinger pinger = this.pinger;
         switch (type) {
-            case 0:
+            case TYPE_HEARTBEAT:
                 {
                     UUID uuid = pinger.uuids.heartbeatUuid;
                     byte[] command = {pinger.heartbeat.command};
                     AsyncValueOp written = ((DeviceConnectionImpl) connection).write(uuid, command);
-                    PingResultCheck check = PingResultCheck.HEARTBEAT;
-                    Stream stream;
-                    // Values that can convert themselves into a stream are asked to do so; any
-                    // other value is wrapped in a ValueStream.
-                    if ((Object) written instanceof StreamConvertible) {
-                        stream = ((StreamConvertible) (Object) written).toStream();
-                    } else {
-                        stream = new ValueStream(written, 4);
-                    }
-                    // getClass forces a null check before the stream is chained.
-                    stream.getClass();
-                    StreamStep step = new StreamStep(stream, check, 2);
-                    StreamCompletion completion = new StreamCompletion(step);
+                    StreamCompletion completion = completeAfterCheck(written, PingResultCheck.HEARTBEAT);
                     DeviceAction action = new DeviceAction(device, 1);
                     // Only the heartbeat path wraps the completion with a DeviceAction on the
                     // device.
@@ -80,16 +114,7 @@
                     // The reset write and both command writes are merged into one value by zip
                     // with the combiner dispatcher.
                     AsyncValue combined = AsyncValue.zip(new ActionDispatcher(combiner, 24), reset, first, second);
-                    PingResultCheck check = PingResultCheck.LEGACY;
-                    Stream stream;
-                    if (combined instanceof StreamConvertible) {
-                        stream = ((StreamConvertible) combined).toStream();
-                    } else {
-                        stream = new ValueStream(combined, 4);
-                    }
-                    stream.getClass();
-                    StreamStep step = new StreamStep(stream, check, 2);
-                    return new StreamCompletion(step);
+                    return completeAfterCheck(combined, PingResultCheck.LEGACY);
                 }
         }
     }
@@ -99,9 +124,8 @@
         // Types 0 and 1 both go to ping, which branches on type again. Any other type treats the
         // input as a tick and decides whether pinging is needed at all.
         switch (this.type) {
-            case 0:
-                return ping((DeviceConnection) obj);
-            case 1:
+            case TYPE_HEARTBEAT:
+            case TYPE_LEGACY:
                 return ping((DeviceConnection) obj);
             default:
                 {
@@ -110,35 +134,16 @@
                     devicePinger.getClass();
                     ConnectedDevice connectedDevice = this.device;
                     Checks.checkNotNullParameter(connectedDevice, "<this>");
-                    HardwareInfo hardwareInfo = connectedDevice.getHardwareInfo();
-                    FirmwareVersion firmwareVersion;
-                    PingDeviceType mode;
-                    // Firmware below 2.0.24 selects legacy mode. From 2.0.24 up to but not
-                    // including 2.0.34 it selects heartbeat mode. At 2.0.34 or later, or with no
-                    // hardware or firmware info, it selects none. For example, 2.0.30 selects
-                    // heartbeat.
-                    if (hardwareInfo != null && (firmwareVersion = hardwareInfo.getFirmwareVersion()) != null) {
-                        FirmwareVersion firmwareVersion2 = new FirmwareVersion("2.0.24");
-                        FirmwareVersion firmwareVersion3 = new FirmwareVersion("2.0.34");
-                        mode = firmwareVersion.compareTo(firmwareVersion2) < 0 ? PingDeviceType.LEGACY_MODE
-                                : firmwareVersion.compareTo(firmwareVersion3) < 0 ? PingDeviceType.HEARTBEAT_MODE : PingDeviceType.NONE;
-                    } else {
-                        mode = PingDeviceType.NONE;
-                    }
+                    PingDeviceType mode = modeFor(connectedDevice.getHardwareInfo());
                     ChainStep result;
-                    // Cases follow PingDeviceType ordinals. Ordinal 0 builds a type-1 function,
-                    // which does the reset and command writes. Ordinal 1 builds a type-0 function,
-                    // which does the single heartbeat write.
-                    switch (mode.ordinal()) {
-                        case 0:
-                            result = new AsyncValueOp(new CallableValue(new KeepAliveCallable(connectedDevice, 1), 1),
-                                    new KeepAliveFunction(devicePinger, connectedDevice, 1), 0).toChain();
+                    switch (mode) {
+                        case LEGACY_MODE:
+                            result = pingChain(devicePinger, connectedDevice, TYPE_LEGACY);
                             break;
-                        case 1:
-                            result = new AsyncValueOp(new CallableValue(new KeepAliveCallable(connectedDevice, 0), 1),
-                                    new KeepAliveFunction(devicePinger, connectedDevice, 0), 0).toChain();
+                        case HEARTBEAT_MODE:
+                            result = pingChain(devicePinger, connectedDevice, TYPE_HEARTBEAT);
                             break;
-                        case 2:
+                        case NONE:
                             // A device that needs no pinging gets a failed Completable naming the
                             // device, not an empty chain.
                             result = Completable.error(new IllegalStateException("Device " + connectedDevice.getName() + " does not require keep alive pinging."));
